The admin welcome screen puts up its progress dialog the moment a load starts and takes it down the moment an answer arrives, so a quick load makes it flash. If the view is destroyed during a load, nothing on the screen takes the dialog down. Quick loads should show no dialog at all, and a dialog that does appear should stay long enough to be readable. It must go away with the view. While a load runs, neither the add-texting section nor the start-using button should be on offer. Going on to messages must not be held back.

The state handler ties the dialog directly to the stream of view states. LOADING calls `progressDialog.show()` at once, and TEXTING_ENABLED, TEXTING_DISABLED and ENABLED each call `progressDialog.hide()` at once. The dialog is therefore on screen for exactly as long as the load takes, however short that is. Every new view calls `viewModel.update()`, which according to the comment there posts LOADING first, so this happens on each visit and after each rotation.

The second weakness comes from the lifecycle. The observers are registered with `getViewLifecycleOwner()`, so delivery stops once the view is destroyed. That is right for the widgets, but the only calls that hide the dialog sit inside the handler those observers feed. If the last state delivered is LOADING when the view goes, the later answer never reaches this view and its dialog is left as it was. The new view then creates its own `DialogManager`, so the old one can no longer be reached through the field.

I want the fragment to own the timing of the dialog, with two rules. The dialog appears only if a load outlasts a short delay, and once it has appeared it stays for a minimum time. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune. A delay alone is not enough: a load slightly longer than the delay would still produce a flash, only later.

With an answer 120 ms after LOADING, the present lines show the dialog at 0 and hide it at 120. Under the new ones the delayed show is cancelled at 120 and the choice appears straight away, with no dialog. With an answer at 350 ms, the present lines keep the dialog up from 0 to 350. Under the new ones it opens at 300, the remaining time works out as 300 + 500 - 350 = 450, and the choice replaces it at 800. At 2000 ms the remaining time is negative, so the answer is applied immediately, as it is now.

The view model could do the delaying by posting LOADING late, but that would make the state untrue for the sake of presentation, and the minimum time would still need a home. `DialogManager` is another candidate, yet it is probably used by other screens whose behaviour I have no reason to alter. This fragment already turns states into dialog calls, so a main-thread `Handler` here keeps the effect local. A single handler also means that one call drops everything pending.

Delaying the dialog has a side effect I have to deal with. Today the dialog probably covers the screen and blocks taps from the moment LOADING arrives. With a delay there is a window in which whatever the layout shows could be tapped, including a choice that the answer is about to withdraw. So the start of a load sets both the add-texting container and the start-using button to `GONE`, and the answer makes exactly one of them visible. I use `GONE` because the handler already hides them that way. The cost is that the layout may shift a little when a load begins from an already settled screen.

ENABLED needs different treatment. Its outcome is a call to `welcome.openMessages(false)`, and the host probably reacts with navigation. LiveData delivers only while the view is at least started, and that guarantee is what makes navigating from an observer safe. If I posted the call to run up to 500 ms later, it could fire after the screen has been stopped, when a fragment transaction may no longer be allowed. So ENABLED closes the dialog and navigates in the same call, minimum time or not. Holding the admin back just to display a spinner would be a poor trade anyway.

The two texting outcomes can be deferred safely, because all they do is close the dialog and set visibility on views that exist until the view is destroyed. Running while the fragment is stopped does no harm. The one moment they must not outlive is the destruction of the view, and that is where I cancel them.

`onDestroyView` therefore drops the pending callbacks and closes the dialog if it is up. This covers a show that has not fired yet, a dialog on screen with no answer, and an answer waiting out the minimum time. After a rotation the new view asks for a fresh load, so losing a waiting answer costs nothing. I have to check that `hide()` on the manager really dismisses the window instead of merely making it invisible, since it is the only closing call this fragment uses today.

A new load can also start while an earlier answer is still waiting. The newest state has to win, so beginning a load clears the handler first. If the dialog is already up it stays up with its original start time, which avoids a close and reopen. If it is not, the delay starts over. For this I need to know whether the dialog is showing, and since I know of no query for that on the manager, I keep a flag next to the start time. `hide()` is then called only after a matching `show()`.

For the clock I use `SystemClock.uptimeMillis()`, which is the base `Handler.postDelayed` itself runs on, so the two agree and a change of the wall clock cannot stretch or cut the minimum. Everything runs on the main thread, where LiveData calls its observers, so the flag and the timestamp need no locking.

The outward surface does not move. `WelcomeActivity` obtains the fragment through `getInstance(this)` and the Dagger component injects the factory; neither touches the dialog. The default branch of the switch still does nothing, so a state it does not name would leave a running load looking unfinished, as it does today. If the view model has such a state, that is a separate matter.

A test with a paused main looper can pin this down. It should check that an answer before 300 ms never calls `show()`, that an answer at 350 ms changes nothing until 800, and that ENABLED with the dialog open calls `openMessages(false)` immediately. It should also destroy the view in each of the three pending situations and confirm that nothing runs afterwards and that an open dialog is hidden. One more case, LOADING arriving during the minimum time, should leave both choices hidden and the dialog up.

@@ -3,12 +3,17 @@
  * component, injects the view model factory and obtains WelcomeAdminViewModel. onCreateView binds
  * the layout, observes three LiveData streams and asks the view model to load. View state drives a
  * progress dialog and switches between the add-texting container and the start-using button.
+ * Neither choice is shown during a load. The dialog appears only when a load outlasts a short
+ * delay, then stays for a minimum time, and is closed together with the view.
  * ENABLED and the navigate event send the host to messages, and the open-texting event sends it to
  * texting, each through the Welcome callback.
  */
 package com.prinelin.dialer.ui.view.instantresponse.welcome.admin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import javax.inject.Inject;
 
 public class WelcomeAdminFragment extends Fragment {
+    /** A load that is answered within this time shows no progress dialog. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** Once shown, the progress dialog stays at least this long before a choice replaces it. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     /**
      * Filled by component.inject in onCreate and set back to null once the view model has been
      * obtained.
@@ -38,7 +48,12 @@
     private WelcomeAdminViewModel viewModel;
     private WelcomeAdminFragmentBinding binding;
 
+    /** Carries only the delayed dialog and the delayed choice, so clearing it cancels both. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog.DialogManager progressDialog;
+    private boolean progressShown;
+    /** In SystemClock.uptimeMillis time; meaningful only while progressShown is true. */
+    private long progressShownAt;
     private Welcome welcome;
 
     /**
@@ -71,22 +86,18 @@
     private void onViewStateChanged(WelcomeAdminViewModel.ViewState viewState) {
         switch (viewState) {
             case LOADING:
-                // progressDialog is created in onCreateView before the observers are registered,
-                // so it exists when the first state arrives.
-                progressDialog.show();
+                beginLoading();
                 break;
             case TEXTING_ENABLED:
-                progressDialog.hide();
-                binding.autoreplyWelcomeAdminAddTextingContainer.setVisibility(View.GONE);
-                binding.autoreplyWelcomeAdminStartUsing.setVisibility(View.VISIBLE);
+                finishLoading(true);
                 break;
             case TEXTING_DISABLED:
-                progressDialog.hide();
-                binding.autoreplyWelcomeAdminAddTextingContainer.setVisibility(View.VISIBLE);
-                binding.autoreplyWelcomeAdminStartUsing.setVisibility(View.GONE);
+                finishLoading(false);
                 break;
             case ENABLED:
-                progressDialog.hide();
+                // Not held back for the minimum time: a delayed call could navigate after the
+                // screen has been stopped.
+                closeProgress();
                 welcome.openMessages(false);
                 break;
             default:
@@ -98,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_autoreply_admin, container, false);
 
+        // Created before the observers are registered, so it exists when the first state arrives.
         progressDialog = new ProgressDialog.DialogManager(getContext());
         // The lifecycle owner lets the binding observe LiveData, and the view model set here is
         // what the two click callbacks call into.
@@ -105,7 +117,7 @@
         binding.setViewModel(viewModel);
 
         // getViewState returns a raw LiveData, hence the cast. The view lifecycle owner stops
-        // delivery once this view is destroyed.
+        // delivery once this view is destroyed, so onDestroyView has to close the dialog itself.
         viewModel.getViewState().observe(getViewLifecycleOwner(), viewState -> onViewStateChanged((WelcomeAdminViewModel.ViewState) viewState));
         viewModel.getOpenTexting().observe(getViewLifecycleOwner(), it -> onOpenTextingEvent((Void) it));
         viewModel.getNavigateToMessageScreen().observe(getViewLifecycleOwner(), it -> welcome.openMessages(false));
@@ -116,6 +128,52 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeProgress();
+        super.onDestroyView();
+    }
+
+    private void beginLoading() {
+        // A newer load supersedes a choice still waiting for the minimum time.
+        loadingHandler.removeCallbacksAndMessages(null);
+        // Nothing covers the screen until the dialog appears, so neither choice is offered.
+        binding.autoreplyWelcomeAdminAddTextingContainer.setVisibility(View.GONE);
+        binding.autoreplyWelcomeAdminStartUsing.setVisibility(View.GONE);
+        if (!progressShown) loadingHandler.postDelayed(this::showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void showProgress() {
+        progressDialog.show();
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void finishLoading(boolean textingEnabled) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        long remaining = progressShown
+                ? progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(() -> showChoice(textingEnabled), remaining);
+        } else {
+            showChoice(textingEnabled);
+        }
+    }
+
+    private void showChoice(boolean textingEnabled) {
+        closeProgress();
+        binding.autoreplyWelcomeAdminAddTextingContainer.setVisibility(textingEnabled ? View.GONE : View.VISIBLE);
+        binding.autoreplyWelcomeAdminStartUsing.setVisibility(textingEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeProgress() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (progressShown) {
+            progressDialog.hide();
+            progressShown = false;
+        }
+    }
+
     private void onOpenTextingEvent(Void it) {
         welcome.openTexting();
     }
